The order history tests price the details of only one order, the one with the gift card, and the details link is tried only for the first book of an order. Details that showed another order's lines, or a link that failed for the second book, would go unnoticed. Please cover both: every order's details should show that order's own lines, prices and subtotal and nothing from other orders, including when reopened, and the second book's link should open its details. The walk from Home to the order history is also copied into four tests; it should exist once, with no check lost.

The order history tests all have to reach the same screen. Each of the four launches `HomeActivity`, finds the `rate_app` dialog, gives consent first if another dialog lies over it, taps the negative button, gives consent again, clicks "Menu", launches `AccountActivity` and taps `orderHistory`. This sequence is written out in full in every one of them, and only the first copy explains why the dialogs are closed in that order.

The copying is more than untidy, because it discourages new cases. A further history test costs about eight lines of dialog handling before it checks anything, and a change to the Home dialogs has to be made four times. The coverage has gaps in just the places where one more case would have been cheap.

The first gap is the order details. `orderHistoryListsTheOrderWithItsBooksTotalAndShipment` opens the details of one order, the one that holds "Oak frame", and checks its four prices and the subtotal "$83.24 USD". Nothing there opens the details of a second order. If the details fragment kept the lines of the order opened before, or always took the same order, that test would still pass, since it opens the details only once.

The second gap is the details link. `setUp` places one order with two books, but keeps only the id of the first item, and `theOrdersDetailsOpenFromTheirLink` looks for "Summer at the lake". A link handler that ignored the ids and opened the first item of the order would satisfy it. The second book, "Autumn leaves", has an item id of its own in the same response, so I can keep that id as well.

There is also a weakness in how the prices are read. The test takes `lines[lines.indexOf(it) + 1]` for each title. If a title is absent, `indexOf` gives -1, so the expression reads element 0, the first text of the details. The comparison with the expected price then most likely fails, but with a confusing value. I want a missing title to fail as a missing title, so the shared check first requires all the titles to be present.

I put the walk into `openOrderHistory`, which returns the `AccountActivity` with the list open, and carry the explanation of the dialogs into its comment. I considered doing the walk in `setUp`, since every test in the class runs it, but that does not work. Most of the history tests place more orders before they open Home, and the link tests never open Home at all.

The view lookups follow the same pattern. A search for a text view by its exact text stands once in the listing test as `find` and once in the subscriptions test as `search`. A collector of `OrderView`s named `rows` stands twice. They become `viewWithText` and `orderViews`, with `orderView` picking the single one that has a given title. The picture check, which settles up to 20 times until the image has a drawable and a height, becomes `assertPictureShown`.

The two picture checks are not quite identical: the series test also requires `image.isShown`, and the books' test does not. I keep the stricter form for both, so the books' pictures now have to be visible too. Dropping the condition from the series test would loosen it, and a parameter for one extra condition is not worth having. The width and height conditions and the message are the same in both, so they carry over as they are.

Opening an order's details needs some care with the list. The listing test scrolls to the first order before it measures the two books, which suggests that a row can lie partly off the screen. `scrollToOrder` therefore scrolls to the row that contains the given line, settles, and looks the row up again, because a `RecyclerView` may bind another view after a scroll. `openDetails` taps that row and returns the view of `order_details`. The listing test thus also scrolls to the "Oak frame" order before it taps it, which it does not do today; its expectations do not depend on the scroll position at that point.

The new details test places two orders beside the one from `setUp`. With the card product at 3.5, the three orders are "Summer at the lake" and "Autumn leaves" at $29.99 and $24.99, "Winter walks" and "Balloons" at $29.99 and $3.50, and "Spring garden" and "Thank you" at $24.99 and $3.50. Their subtotals are 54.98, 33.49 and 28.49. All three differ, so a subtotal carried over from another order cannot pass by accident.

To show the difference, suppose that the details always displayed the order opened first. The present test opens only the "Oak frame" order, reads $29.99, $3.50, $24.75 and $25.00, and passes. The new test opens the "Summer at the lake" order first and passes that round, then opens the "Winter walks" order and fails at once, because neither "Winter walks" nor "Balloons" is among the texts. It also checks that no title of the other orders is shown, which catches details that append lines instead of replacing them.

After each round the test goes back and requires the `order_details` fragment to be gone, so the next tap really reaches the list. It ends by opening the first order once more. That round pins the return to an order that was already shown, where a fragment or a view model that is reused would probably go wrong. I rely on the list still being there after Back, which the test for the covering details already expects of the screen.

For the link, I turn the body of the existing test into `detailsOpenFromTheirLink`, which takes the book id, the order id and the title. For the first book it makes the same checks as now: the started activity is `OrderHistoryActivity`, the router finishes, and the title is shown. For the second book it makes them with that book's ids and "Autumn leaves". I assert only that the expected title is there, not that the other one is absent, because the linked screen may well show the whole order. The shipment id equals the order id here too, as the comment on `orderId` says for this server.

I leave the rest of the covering test as it is. Its lookup of rows and its positions in the window serve the pixel comparison and the taps on the list and on the details' empty part, and have no duplicate elsewhere. No expected value changes in the existing tests: the totals, the count of 8 processing lines, the volume line and the print counts stay, and the price checks of the listing test move into `assertPriced` with the same four prices and the same subtotal. What remains to be confirmed by running the class is that the server returns the items of an order in the order in which they were put in the cart, since `setUp` now depends on that for the second item as it already does for the first.

@@ -27,6 +27,7 @@
 import com.bratevex.core.activity.HomeActivity
 import com.bratevex.core.checkout.subs.SubAddPaymentActivity
 import com.bratevex.core.orderhistory.activity.OrderHistoryActivity
+import com.bratevex.core.orderhistory.view.OrderView
 import com.bratevex.core.updatesubscriptions.activity.UpdateSubscriptionsActivity
 import com.bratevex.models.room.model.orders.OrderDescriptor
 import com.bratevex.network.OrdersClient
@@ -71,6 +72,9 @@
     private var bookId = 0L
     /** The order of the book (its cart item) and its shipment have the same id on this server. */
     private var orderId = 0L
+    /** The order's second book, and its order and shipment id. */
+    private var otherBookId = 0L
+    private var otherOrderId = 0L
 
     /** The person's e-mail, which their PayPal account has too. */
     private val email = "ann${System.nanoTime()}@example.com"
@@ -81,9 +85,11 @@
         StandInServer.store().addProduct(11, "CB-8X8-SOFT", "Custom Book 8x8", 29.99, "USD")
         StandInServer.store().addProduct(12, "CB-6X6-SOFT", "Custom Book 6x6", 24.99, "USD")
         bookId = createBook("Summer at the lake", BookCreationModelType.CUSTOM_BOOK)
-        val secondId = createBook("Autumn leaves", BookCreationModelType.CUSTOM_BOOK)
-        val master = JobTests.placeOrder(11L to bookId, 12L to secondId)
-        orderId = client(ShoppingCartClient::class.java).getMasterOrder(master).execute().body()!!.items!!.first().id
+        otherBookId = createBook("Autumn leaves", BookCreationModelType.CUSTOM_BOOK)
+        val master = JobTests.placeOrder(11L to bookId, 12L to otherBookId)
+        val ids = client(ShoppingCartClient::class.java).getMasterOrder(master).execute().body()!!.items!!.map { it.id }
+        orderId = ids[0]
+        otherOrderId = ids[1]
     }
 
     private var address: Address? = null
@@ -117,17 +123,99 @@
         return activity
     }
 
+    /**
+     * Opens Account, Order history from Home. After two orders Home asks to rate the app, and asks for
+     * consent: the one on top is closed first. My Books shows its own header (the top bar is hidden): its
+     * Menu opens the account.
+     */
+    private fun openOrderHistory(): AccountActivity {
+        val home = launch<HomeActivity>(Intent(app, HomeActivity::class.java))
+        val rate = (home.supportFragmentManager.findFragmentByTag("rate_app") as androidx.fragment.app.DialogFragment)
+            .requireDialog().window!!.decorView
+        if (JobTests.dialogOver(rate) != null) JobTests.consent(home)
+        tap(rate.findViewById(R.id.btn_negative))
+        JobTests.consent(home)
+        clickText(home.window.decorView, "Menu")
+        val account = launch<AccountActivity>(JobTests.started(AccountActivity::class.java, home))
+        tap(account.findViewById(R.id.orderHistory))
+        return account
+    }
+
+    /** The first text view at or under the view that reads exactly the text. */
+    private fun viewWithText(view: View, text: String): View? = when {
+        view is android.widget.TextView && view.text.toString() == text -> view
+        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** The order lines' views at or under the view. */
+    private fun orderViews(view: View): List<OrderView> = when (view) {
+        is OrderView -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { orderViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The one order line with the title. */
+    private fun orderView(account: AccountActivity, title: String): OrderView =
+        orderViews(account.window.decorView).single { it.binding.title.text.toString() == title }
+
+    /** Scrolls the order list to the order that has the line; returns the order's row in the list. */
+    private fun scrollToOrder(account: AccountActivity, line: String): View {
+        fun row(): View {
+            var row = viewWithText(account.window.decorView, line)!!
+            while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+            return row
+        }
+        val before = row()
+        val list = before.parent as androidx.recyclerview.widget.RecyclerView
+        list.scrollToPosition(list.getChildAdapterPosition(before))
+        settle()
+        // The scroll may have bound another view to the order.
+        return row()
+    }
+
+    /** Taps the order that has the line in the order list; returns the view of its details. */
+    private fun openDetails(account: AccountActivity, line: String): View {
+        tap(scrollToOrder(account, line))
+        return account.supportFragmentManager.findFragmentByTag("order_details")!!.requireView()
+    }
+
+    /** The details show each line with its price after it, and the prices add up to the subtotal shown. */
+    private fun assertPriced(details: View, prices: List<Pair<String, String>>, subtotal: String) {
+        val lines = texts(details)
+        assertTrue(lines.toString(), lines.containsAll(prices.map { it.first }))
+        val priced = prices.map { lines[lines.indexOf(it.first) + 1] }
+        assertEquals(lines.toString(), prices.map { it.second }, priced)
+        assertEquals(lines.toString(), "\$$subtotal USD", lines[lines.indexOf(app.getString(R.string.order_price_subtotal_label)) - 1])
+        assertEquals(subtotal.toDouble(), priced.sumOf { it.removePrefix("$").toDouble() }, 0.001)
+    }
+
+    /** The order line shows its picture, once it has come from the server. */
+    private fun assertPictureShown(line: OrderView) {
+        val image = line.binding.image
+        repeat(20) { if (image.drawable == null || image.height == 0) settle() }
+        val picture = (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        assertTrue("${picture.width}x${picture.height} in ${image.width}x${image.height}", picture.width > 0 && image.isShown && image.height > 0 && image.width > 0)
+    }
+
     /** A tall screen: the details list lays out its book row below the order and total rows. */
     @Test
     @Config(qualifiers = "h1600dp")
-    fun theOrdersDetailsOpenFromTheirLink() {
+    fun theOrdersDetailsOpenFromTheirLink() = detailsOpenFromTheirLink(bookId, orderId, "Summer at the lake")
+
+    /** The order's second book has a link of its own. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun theSecondBooksDetailsOpenFromTheirLink() = detailsOpenFromTheirLink(otherBookId, otherOrderId, "Autumn leaves")
+
+    private fun detailsOpenFromTheirLink(bookId: Long, orderId: Long, title: String) {
         val router = link("bratevex://orderhistorydetails?groupid=$bookId&orderid=$orderId&shipmentid=$orderId")
 
         val details = shadowOf(router).nextStartedActivity
         assertEquals(OrderHistoryActivity::class.java.name, details.component!!.className)
         assertTrue(router.isFinishing)
         val screen = launch<OrderHistoryActivity>(details)
-        assertTrue(texts(screen).toString(), texts(screen).any { it.contains("Summer at the lake") })
+        assertTrue(texts(screen).toString(), texts(screen).any { it.contains(title) })
     }
 
     /**
@@ -156,18 +244,7 @@
         }
         order(11, "Winter walks", "Balloons", 501, true)
         order(12, "Spring garden", "Thank you", 601, false)
-        val home = launch<HomeActivity>(Intent(app, HomeActivity::class.java))
-        // After two orders Home asks to rate the app, and asks for consent: the one on top is closed first.
-        val rate = (home.supportFragmentManager.findFragmentByTag("rate_app") as androidx.fragment.app.DialogFragment)
-            .requireDialog().window!!.decorView
-        if (JobTests.dialogOver(rate) != null) JobTests.consent(home)
-        tap(rate.findViewById(R.id.btn_negative))
-        JobTests.consent(home)
-        // My Books shows its own header (the top bar is hidden): its Menu opens the account.
-        clickText(home.window.decorView, "Menu")
-        val account = launch<AccountActivity>(JobTests.started(AccountActivity::class.java, home))
-
-        tap(account.findViewById(R.id.orderHistory))
+        val account = openOrderHistory()
 
         val shown = texts(account)
         val giftCard = app.getString(R.string.view_order_gift_card)
@@ -180,26 +257,11 @@
         // Each line that ships is processing; the gift card ships nothing.
         assertEquals(shown.toString(), 8, shown.count { it.equals(app.getString(R.string.processing), ignoreCase = true) })
 
-        // The order with the gift card: its details price each line, which add up to its subtotal.
-        fun find(view: View, text: String): View? = when {
-            view is android.widget.TextView && view.text.toString() == text -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-            else -> null
-        }
         // The first order's two books lie one under the other in its row (a row lower than the list), each as
         // wide as the row and whole on the screen once the list is scrolled to it.
-        fun orderView(title: String): View {
-            var view = find(account.window.decorView, title)!!
-            while (view !is com.bratevex.core.orderhistory.view.OrderView) view = view.parent as View
-            return view
-        }
         val books = listOf("Summer at the lake", "Autumn leaves")
-        var item = orderView(books[0])
-        while (item.parent !is androidx.recyclerview.widget.RecyclerView) item = item.parent as View
-        val list = item.parent as androidx.recyclerview.widget.RecyclerView
-        list.scrollToPosition(list.getChildAdapterPosition(item))
-        settle()
-        val (upper, lower) = books.map(::orderView).sortedBy { it.top }
+        val list = scrollToOrder(account, books[0]).parent as androidx.recyclerview.widget.RecyclerView
+        val (upper, lower) = books.map { orderView(account, it) }.sortedBy { it.top }
         assertTrue(upper.parent === lower.parent && lower.top >= upper.bottom && (upper.parent as View).height < list.height)
         for (view in listOf(upper, lower)) {
             val shown = android.graphics.Rect()
@@ -208,20 +270,15 @@
             assertEquals(view.height, shown.height())
         }
         // Each book's row reads its title, its details, then its status.
-        with((upper as com.bratevex.core.orderhistory.view.OrderView).binding) {
+        with(upper.binding) {
             val y = listOf(title, details, status).map { IntArray(2).also(it::getLocationOnScreen)[1] }
             assertTrue(y.toString(), y == y.sorted() && y.distinct().size == 3 && details.width > 0)
         }
 
-        var row = find(account.window.decorView, "Oak frame")!!
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        JobTests.tap(row)
-        val details = account.supportFragmentManager.findFragmentByTag("order_details")!!.requireView()
-        val lines = texts(details)
-        val priced = listOf("Winter walks", "Balloons", "Oak frame", app.getString(R.string.order_details_gift_card)).map { lines[lines.indexOf(it) + 1] }
-        assertEquals(lines.toString(), listOf("$29.99", "$3.50", "$24.75", "$25.00"), priced)
-        assertEquals(lines.toString(), "$83.24 USD", lines[lines.indexOf(app.getString(R.string.order_price_subtotal_label)) - 1])
-        assertEquals(83.24, priced.sumOf { it.removePrefix("$").toDouble() }, 0.001)
+        // The order with the gift card: its details price each line, which add up to its subtotal.
+        val prices = listOf("Winter walks" to "$29.99", "Balloons" to "$3.50", "Oak frame" to "$24.75",
+            app.getString(R.string.order_details_gift_card) to "$25.00")
+        assertPriced(openDetails(account, "Oak frame"), prices, "83.24")
     }
 
     @Test
@@ -381,12 +438,7 @@
         tap(update)
         assertEquals(app.getString(R.string.update_subscriptions_none_selected_toast), ShadowToast.getTextOfLatestToast())
         fun row(title: String): android.view.View {
-            fun search(view: android.view.View): android.view.View? = when {
-                view is android.widget.TextView && view.text.toString() == title -> view
-                view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
-                else -> null
-            }
-            var v = search(screen.window.decorView)!!
+            var v = viewWithText(screen.window.decorView, title)!!
             while (!v.hasOnClickListeners()) v = v.parent as android.view.View
             return v
         }
@@ -412,28 +464,47 @@
         assertNull(shadowOf(router).nextStartedActivity)
     }
 
+    /**
+     * Account, Order history: each order's details price the order's own lines, which add up to its subtotal,
+     * and show no line of another order; the first one opened shows the same when opened again after the others.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun eachOrdersDetailsPriceItsOwnLinesOnly() {
+        StandInServer.store().addProduct(1201, "CARD-5X7", "Folded card 5x7", 3.5, "USD", BookCreationModelType.CARDS.ordinal)
+        JobTests.placeOrder(11L to createBook("Winter walks", BookCreationModelType.CUSTOM_BOOK), 1201L to createBook("Balloons", BookCreationModelType.CARDS))
+        JobTests.placeOrder(12L to createBook("Spring garden", BookCreationModelType.CUSTOM_BOOK), 1201L to createBook("Thank you", BookCreationModelType.CARDS))
+        // Each order's lines with their prices, and its subtotal.
+        val orders = listOf(
+            listOf("Summer at the lake" to "$29.99", "Autumn leaves" to "$24.99") to "54.98",
+            listOf("Winter walks" to "$29.99", "Balloons" to "$3.50") to "33.49",
+            listOf("Spring garden" to "$24.99", "Thank you" to "$3.50") to "28.49",
+        )
+        val titles = orders.flatMap { it.first }.map { it.first }
+        val account = openOrderHistory()
+
+        for ((prices, subtotal) in orders + orders.first()) {
+            val details = openDetails(account, prices.first().first)
+            assertPriced(details, prices, subtotal)
+            val shown = texts(details)
+            val others = titles - prices.map { it.first }.toSet()
+            assertEquals(shown.toString(), emptyList<String>(), others.filter { it in shown })
+
+            account.onBackPressedDispatcher.onBackPressed()
+            settle()
+            assertNull(account.supportFragmentManager.findFragmentByTag("order_details"))
+        }
+    }
+
     /** Account, Order history: each book's row shows the book's picture from the server. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun orderHistoryRowsShowTheBooksPictures() {
-        val home = launch<HomeActivity>(Intent(app, HomeActivity::class.java))
-        val rate = (home.supportFragmentManager.findFragmentByTag("rate_app") as androidx.fragment.app.DialogFragment).requireDialog().window!!.decorView
-        if (JobTests.dialogOver(rate) != null) JobTests.consent(home)
-        tap(rate.findViewById(R.id.btn_negative))
-        JobTests.consent(home)
-        clickText(home.window.decorView, "Menu")
-        val account = launch<AccountActivity>(JobTests.started(AccountActivity::class.java, home))
-        tap(account.findViewById(R.id.orderHistory))
-
-        fun rows(v: View): List<com.bratevex.core.orderhistory.view.OrderView> = if (v is com.bratevex.core.orderhistory.view.OrderView) listOf(v)
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
-        val shown = rows(account.window.decorView)
+        val account = openOrderHistory()
+
+        val shown = orderViews(account.window.decorView)
         assertEquals(setOf("Summer at the lake", "Autumn leaves"), shown.map { it.binding.title.text.toString() }.toSet())
-        for (image in shown.map { it.binding.image }) {
-            repeat(20) { if (image.drawable == null || image.height == 0) settle() }
-            val picture = (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap
-            assertTrue("${picture.width}x${picture.height} in ${image.width}x${image.height}", picture.width > 0 && image.height > 0 && image.width > 0)
-        }
+        shown.forEach { assertPictureShown(it) }
     }
 
     /**
@@ -455,18 +526,9 @@
         JobTests.addPhotos(tile, "door", "lamp")
         JobTests.placeOrder(21L to series, 61L to prints, 1501L to tile)
 
-        val home = launch<HomeActivity>(Intent(app, HomeActivity::class.java))
-        val rate = (home.supportFragmentManager.findFragmentByTag("rate_app") as androidx.fragment.app.DialogFragment).requireDialog().window!!.decorView
-        if (JobTests.dialogOver(rate) != null) JobTests.consent(home)
-        tap(rate.findViewById(R.id.btn_negative))
-        JobTests.consent(home)
-        clickText(home.window.decorView, "Menu")
-        val account = launch<AccountActivity>(JobTests.started(AccountActivity::class.java, home))
-        tap(account.findViewById(R.id.orderHistory))
-
-        fun rows(v: View): List<com.bratevex.core.orderhistory.view.OrderView> = if (v is com.bratevex.core.orderhistory.view.OrderView) listOf(v)
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
-        fun row(title: String) = rows(account.window.decorView).single { it.binding.title.text.toString() == title }
+        val account = openOrderHistory()
+
+        fun row(title: String) = orderView(account, title)
         val screen = account.window.decorView
         for (title in listOf("Everyday moments", "Beach prints", "Hall tile")) {
             val details = row(title).binding.details
@@ -476,10 +538,7 @@
         val seriesRow = row("Everyday moments")
         assertEquals(listOf(app.getString(R.string.view_order_series), app.getString(R.string.view_order_series_volume_format, "1")),
             seriesRow.binding.details.text.lines())
-        val image = seriesRow.binding.image
-        repeat(20) { if (image.drawable == null || image.height == 0) settle() }
-        val picture = (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        assertTrue("${picture.width}x${picture.height} in ${image.width}x${image.height}", picture.width > 0 && image.isShown && image.height > 0 && image.width > 0)
+        assertPictureShown(seriesRow)
         assertEquals(listOf(app.getString(R.string.view_order_prints), app.getString(R.string.view_order_quantity_format, "5")),
             row("Beach prints").binding.details.text.lines())
         assertEquals(listOf(app.getString(R.string.view_order_prints), app.getString(R.string.view_order_quantity_format, "2")),
@@ -496,14 +555,7 @@
     fun anOrdersDetailsCoverTheOrderListAndBackShowsItAgain() {
         // Five more orders: the list's rows reach below the details' own rows.
         for (title in listOf("Winter walks", "Spring garden", "City lights", "Old town", "Sea breeze")) JobTests.placeOrder(11L to createBook(title, BookCreationModelType.CUSTOM_BOOK))
-        val home = launch<HomeActivity>(Intent(app, HomeActivity::class.java))
-        val rate = (home.supportFragmentManager.findFragmentByTag("rate_app") as androidx.fragment.app.DialogFragment).requireDialog().window!!.decorView
-        if (JobTests.dialogOver(rate) != null) JobTests.consent(home)
-        tap(rate.findViewById(R.id.btn_negative))
-        JobTests.consent(home)
-        clickText(home.window.decorView, "Menu")
-        val account = launch<AccountActivity>(JobTests.started(AccountActivity::class.java, home))
-        tap(account.findViewById(R.id.orderHistory))
+        val account = openOrderHistory()
 
         val list = account.supportFragmentManager.findFragmentByTag("orders")!!.requireView()
         val listTop = IntArray(2).also(list::getLocationInWindow)[1]
